The storage screen tests only cover the happy paths. Nothing checks that a pull-down with nothing appended leaves the list alone. Nothing checks that tapping the row whose quoted name holds a comma shows the whole name. Nothing checks that cancelling the image picker writes and copies nothing. Nothing checks that a row the screen appended during an upload is not listed a second time by the next pull. These are the places where an offset-based refresh and CSV handling usually go wrong. The suite should pin all four down without loosening any existing check.

The test class drives the storage screen through Robolectric against a seeded CSV sheet. The seed has two rows, one of them with a quoted name holding a comma. The four existing tests cover these paths: the initial listing, two successive pulls that each pick up one appended row, a tap on the second item, and a full upload. In the upload, an empty name is refused with a toast, and then a name with a comma and quotes goes through the picker and ends up both in the sheet and in the list.

What is covered is the straight line through each feature. The screen's refresh is described as listing "only newly appended rows". That means the screen keeps some notion of how far into the sheet it has already read. Code like that has a few edges the suite never touches.

The first edge is a pull when nothing has been appended. The existing pull test always appends before pulling. A refresh that re-reads the last row, or that moves its position wrongly when it finds nothing, would pass every current test.

The second edge is the interaction between upload and refresh. The upload appends its own row to the sheet and also puts it straight into the list; the existing test asserts three items right after the result arrives. If the screen does not count that self-appended row as already read, the next pull lists the Fox row a second time. No test pulls after an upload today.

The third edge is the tap on the first row. The only tap test uses "Dog", which has no quoting at all. The point of seeding "Cat, grey" in quotes is that it stays one field. The list assertion shows the name is parsed correctly for display. But the tap path reads the name and the URL for the dialog, and that path is only exercised on an unquoted row. If the dialog were fed from a naive split, the title would be "\"Cat" and the message would still be the URL.

The fourth edge is a cancelled picker. The upload test only answers the picker with RESULT_OK. A picker the user backs out of arrives with RESULT_CANCELED and usually no data. That must not append a row, copy a file into the storage folder, or add an item.

I want to add one test per edge. To keep them readable, I am lifting the upload steps out of the existing test into two helpers. One taps Floating_Action_Button1, answers the name dialog through answerTextDialog, and returns the intent of the activity started for result. The other writes a temp image with given bytes, delivers it with RESULT_OK via receiveResult, and returns the File where the copy is expected under storage/.

The existing upload test is then rewritten to use the helpers for its second half. It keeps every assertion: the ACTION_GET_CONTENT check on the request, the three-byte copy length, the escaped row at index 2, and the unescaped list. The comment about Form routing results by request code moves into the picking helper, since that is where receiveResult now lives.

The empty-name half of that test stays inline on purpose. The asking helper dereferences the started activity, so it cannot be used where the assertion is that no activity was started at all.

I considered folding the new cases into the existing tests, for instance pulling once more at the end of the upload test. I decided against it because each new case asserts a different promise. A failure in a combined test would not say which promise broke.

The pull-with-nothing-new test pulls once right after setup and expects exactly the two seeded items. Then it appends Owl and pulls again, expecting three items with Owl last. The second half matters. An empty pull that silently corrupts the position would still pass the first assertion but show up when the next real row arrives. Under correct behaviour the lists are two items and then three: "Cat, grey\n120", "Dog\n300", "Owl\n50".

The upload-then-pull test uploads "Fox" with four bytes so its size differs from the other test's 3. It asserts the copy is four bytes long, then pulls and expects "Cat, grey\n120", "Dog\n300", "Fox\n4" with no duplicate. After that it appends Owl and pulls again, expecting Owl appended once after Fox. If the screen only advanced its position on pulls, the first pull would yield a fourth item "Fox\n4". The test pins the list at three.

For the cancel test, I ask to upload "Fox" and answer the picker with RESULT_CANCELED and a null result intent, which is what a real back-out delivers. Then I check three things. The sheet still reads as two lines. The storage folder lists only Sheet1.csv, the one file seedSheet creates there. The list still shows the two seeded items. I avoid asserting a toast, because the screen's reaction to a cancel is not specified anywhere. I only assert that nothing was written.

The tap test on the quoted row clicks child 0 of List_View_Image_and_Text1 and expects the dialog title "Cat, grey" and the message "file:/a.png". That mirrors the existing Dog test field for field.

The class comment describes what the suite drives. It gets one more sentence naming these guarantees, so it stays an accurate summary. No production code, helper signature used elsewhere, or existing assertion is loosened. The only restructuring is moving existing upload steps into helpers that perform the same calls in the same order.

@@ -4,6 +4,8 @@
  * the sheet with two rows, one with a quoted name that holds a comma. Pulling the swipe layout
  * down lists only newly appended rows, and tapping an item shows its URL. The floating button asks
  * for a name, picks an image, copies it into the storage folder and appends a CSV-escaped row.
+ * A pull with nothing new changes nothing, a row the screen appended itself is not listed again,
+ * and a cancelled picker leaves the sheet, the list and the storage folder untouched.
  */
 package io.zaldatec.sashibhusan_sah00.NPSBSSSINEDUGC;
 
@@ -89,6 +91,28 @@
     ShadowLooper.idleMainLooper();
   }
 
+  /**
+   * Taps the floating button and names the upload; the returned request is the picker it started.
+   */
+  private static Intent askToUpload(storage screen, String name) {
+    view(screen, "Floating_Action_Button1").performClick();
+    answerTextDialog(name);
+    return shadowOf(screen).getNextStartedActivityForResult().intent;
+  }
+
+  /**
+   * Answers the picker with a fresh temp image holding the given bytes and returns where the screen
+   * is expected to copy it.
+   */
+  private static File pickImage(storage screen, Intent request, String prefix, byte[] content) throws Exception {
+    File picked = File.createTempFile(prefix, ".png");
+    Files.write(picked.toPath(), content);
+    // Form routes this result by request code, which is the listener's index plus one, to the
+    // listener that started the picker.
+    shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    return new File(screen.getFilesDir(), "storage/" + picked.getName());
+  }
+
   @Test
   public void opensListingTheRowsOfTheSheet() {
     storage screen = Robolectric.buildActivity(storage.class).setup().get();
@@ -111,11 +135,31 @@
   }
 
   @Test
+  public void pullDownWithNothingAppendedListsNothingNew() throws Exception {
+    storage screen = Robolectric.buildActivity(storage.class).setup().get();
+    pullDown(view(screen, "Swipe_Refresh_Layout1"));
+    assertEquals(List.of("Cat, grey\n120", "Dog\n300"), items(screen));
+    // The empty pull must not lose its place: a row appended afterwards still shows up once.
+    Files.writeString(sheet.toPath(), "file:/c.png,Owl,50\n", StandardOpenOption.APPEND);
+    pullDown(view(screen, "Swipe_Refresh_Layout1"));
+    assertEquals(List.of("Cat, grey\n120", "Dog\n300", "Owl\n50"), items(screen));
+  }
+
+  @Test
   public void tappingAnItemShowsItsUrlUnderItsName() {
     storage screen = Robolectric.buildActivity(storage.class).setup().get();
     ((ViewGroup) view(screen, "List_View_Image_and_Text1")).getChildAt(1).performClick();
     assertEquals("Dog", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     assertEquals("file:/b.png", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+  }
+
+  @Test
+  public void tappingTheQuotedItemShowsTheWholeNameAndItsUrl() {
+    storage screen = Robolectric.buildActivity(storage.class).setup().get();
+    ((ViewGroup) view(screen, "List_View_Image_and_Text1")).getChildAt(0).performClick();
+    // The comma inside the quotes belongs to the name, so the URL is still the first field.
+    assertEquals("Cat, grey", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    assertEquals("file:/a.png", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
   }
 
   @Test
@@ -127,17 +171,9 @@
     // An empty name stops the upload before any picker is started.
     assertNull(shadowOf(screen).getNextStartedActivityForResult());
 
-    view(screen, "Floating_Action_Button1").performClick();
-    answerTextDialog("Fox, \"red\"");
-    Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+    Intent request = askToUpload(screen, "Fox, \"red\"");
     assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-    File picked = File.createTempFile("fox", ".png");
-    Files.write(picked.toPath(), new byte[] {1, 2, 3});
-    // Form routes this result by request code, which is the listener's index plus one, to the
-    // listener that started the picker.
-    shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-    File copy = new File(screen.getFilesDir(), "storage/" + picked.getName());
+    File copy = pickImage(screen, request, "fox", new byte[] {1, 2, 3});
     assertEquals(3, copy.length());
     List<String> rows = Files.readAllLines(sheet.toPath());
     // The name, which holds a comma and quotes, is written wrapped in quotes with each inner quote
@@ -146,4 +182,29 @@
     // The list shows the name as typed, without the CSV escaping.
     assertEquals(List.of("Cat, grey\n120", "Dog\n300", "Fox, \"red\"\n3"), items(screen));
   }
+
+  @Test
+  public void cancellingThePickerAppendsAndCopiesNothing() throws Exception {
+    storage screen = Robolectric.buildActivity(storage.class).setup().get();
+    Intent request = askToUpload(screen, "Fox");
+    // A picker the user backs out of reports RESULT_CANCELED and carries no data.
+    shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+    assertEquals(2, Files.readAllLines(sheet.toPath()).size());
+    // The seeded sheet is the only file in the storage folder, so no copy was made.
+    assertEquals(List.of("Sheet1.csv"), List.of(sheet.getParentFile().list()));
+    assertEquals(List.of("Cat, grey\n120", "Dog\n300"), items(screen));
+  }
+
+  @Test
+  public void pullDownAfterAnUploadDoesNotListTheUploadedRowTwice() throws Exception {
+    storage screen = Robolectric.buildActivity(storage.class).setup().get();
+    File copy = pickImage(screen, askToUpload(screen, "Fox"), "fox", new byte[] {1, 2, 3, 4});
+    assertEquals(4, copy.length());
+    // The upload already listed its own row, so the pull finds nothing new to add.
+    pullDown(view(screen, "Swipe_Refresh_Layout1"));
+    assertEquals(List.of("Cat, grey\n120", "Dog\n300", "Fox\n4"), items(screen));
+    Files.writeString(sheet.toPath(), "file:/c.png,Owl,50\n", StandardOpenOption.APPEND);
+    pullDown(view(screen, "Swipe_Refresh_Layout1"));
+    assertEquals(List.of("Cat, grey\n120", "Dog\n300", "Fox\n4", "Owl\n50"), items(screen));
+  }
 }
